The tile palette slicer always uses a fixed 3×3 grid of 16-block cells, so it only works for small tiles. On axes a rotation mirrors, columns are shifted by 15 before dividing. A tile that reaches into a fourth cell therefore lands in the wrong bucket. Near the far corner the index runs past the nine buckets and throws. Slicing should work for a tile of any footprint under every rotation, with each chunk getting exactly the blocks in its columns. Large mega tiles should get the same per-chunk speed-up as small ones.

The class takes a tile's single palette and splits it into column buckets for one rotation. When a tile is placed into one 16-aligned chunk, the swapped-in palette then holds only that chunk's blocks. The bucket index comes from the static `bucket(localX, localZ, rotation)`. It adds 15 to a coordinate on a mirrored axis, shifts right by 4, and combines the two cells as `(x >> 4) + 3 * (z >> 4)`. `slice` always allocates nine lists, and `settings` looks up the bucket for the box's lowest covered column with the same formula.

The stride of 3 and the nine lists are fixed, so nothing ties the grid to the actual tile. The comment in `bucket` admits that larger values would overrun the nine buckets. It also claims local columns 0..47 map to cells 0..2, but that is only true on unmirrored axes. Under `CLOCKWISE_180`, local x 33 becomes 48 and lands in cell 3. A mirrored axis needs one cell more than an unmirrored one for the same extent whenever the highest column is not a multiple of 16.

Take a palette whose blocks reach local x and z 47, and look at two of its blocks under `CLOCKWISE_180`. A block at x 40, z 0 gives x 55 and z 15, so cells 3 and 0, and index 3 + 3·0 = 3. Index 3 is also the slot for cell (0, 1), so two unrelated chunk columns share a bucket. The chunk at (0, 1) then gets blocks that belong to a different chunk. Whether they show up depends on the placement box clipping them. A block at x 40, z 40 gives cells 3 and 3, and index 3 + 9 = 12. `buckets.get(12)` on a list of nine throws while slicing, so this rotation cannot be placed at all. MegaTemplates only builds the slicer when its `canSlice` condition holds. That condition probably caps the tile size to keep away from this, which is exactly why large tiles never get sliced.

I want the grid sized from the tile itself. The constructor already receives the palette and walks nothing today, so I scan `original.blocks()` once for the highest local x and z. From each I derive a cell count that also covers the mirrored case: shift by 15, divide by 16, add one. The count equals the mirrored cell of the farthest column plus one, and that is never smaller than the unmirrored cell count. Examples: a maximum of 15 gives 2 cells, 16 gives 2, 47 gives 4, and an empty palette gives 1. The counts are final fields, so they are fixed before any thread calls `settings` or `slice`.

Another option is to size the grid from the `width` and `depth` passed to `settings`. The slicer is built without them, though, and the constructor signature is what MegaTemplates calls with `palettes.getFirst()`. I want that call untouched. Sizing from `width` would also tie the cached buckets to whatever a caller passes on each call. Sizing from the palette depends only on the data being split and never changes for the life of the object.

The index math moves into small static helpers, `cellX` and `cellZ`. Each takes one local column and the rotation and returns the grid cell. They carry the existing mirroring rule unchanged: x mirrors under `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`, z under `CLOCKWISE_180` and `CLOCKWISE_90`. A new four-argument `bucket` combines the two cells with a given stride. `slice` uses it with `cellsX` and allocates `cellsX * cellsZ` lists instead of nine. I keep the three-argument `bucket` and have it delegate with a stride of 3, so it returns exactly the value it returns today. Tests or other package code probably call it, and the mega package should not lose it.

In `settings` I compute the two cells of the box's lowest covered column before looking at the cache. A column can lie beyond the palette's extent. That happens when the tile's `width` or `depth` runs past the last stored block, for example when trailing air was not saved. In that case the cell falls outside the grid, and no bucket exists for it. No palette block can lie there, so I return plain settings. That places the full palette clipped to the box, which puts nothing in that chunk and matches the current result. Doing the check before `slice` also avoids building buckets for a rotation only to discard them. Inside the grid the bucket index is `gridX + cellsX * gridZ`, the same formula `slice` used to fill the lists, so lookups and buckets agree.

With the new lines, the first example block (x 40, z 0, 180°) gets cells 3 and 0 and index 3 in a grid four wide. Cell (0, 1) is now index 4, so the two chunks no longer share a bucket. The second block gets cells 3 and 3 and index 3 + 4·3 = 15, the last of sixteen buckets, instead of throwing. For a tile that fits the old grid, say a maximum of 31 on both axes, the new counts are 3 by 3. The stride stays 3, the buckets stay nine, and every index is unchanged. Existing placements see no difference in behaviour.

The single-rotation cache and its double-checked locking stay as they are. `slice` still rechecks `last` under the lock and publishes a new `Slices` through the volatile field. Only the number of palettes inside changes, and that number is fixed per instance. The anonymous `StructurePlaceSettings` that swaps the full palette for `chunk` is untouched, as is the early return for boxes that are not 16-aligned or not 16 wide.

Three comments become false and need fixing. The class doc speaks of a 3×3 grid. The comment about columns 0..47 mapping to cells 0..2 and larger values overrunning nine buckets no longer holds. The comment about the lowest covered column picking the bucket belongs next to the new cell computation, not after the cache lookup. I rewrite the class doc to say the grid is sized from the palette's extent. The 180° example moves into `cellX`, where the shift now lives.

A test should check `cells` at the boundaries: 0 gives 1, 15 gives 2, 16 gives 2, 47 gives 4. It should check that the three-argument `bucket` matches `(x >> 4) + 3 * (z >> 4)` with the mirrored shifts for all four rotations. For a synthetic palette reaching 47 on both axes, every block should land in exactly one bucket under each rotation, and no two blocks in different chunk cells should share one. That pins down both the aliasing and the overrun.

Once this is in, the size cap in `canSlice` can probably be relaxed so that large tiles benefit too. That lives in another class, so I leave it for a separate change and only make the slicer itself safe for any footprint.

@@ -14,12 +14,18 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Splits a tile's single palette into a 3×3 grid of 16-block column buckets for one rotation, so
- * placing the tile into one aligned chunk only walks the blocks of the matching bucket.
+ * Splits a tile's single palette into a grid of 16-block column buckets for one rotation, so
+ * placing the tile into one aligned chunk only walks the blocks of the matching bucket. The grid
+ * is sized from the palette's extent, so tiles of any footprint slice without buckets aliasing.
  */
 final class MegaTilePalettes {
 
     private final StructureTemplate.Palette original;
+    /**
+     * Cells per axis of the bucket grid, wide enough for the palette under every rotation.
+     */
+    private final int cellsX;
+    private final int cellsZ;
     /**
      * Holds the buckets for one rotation only; a different rotation rebuilds them.
      */
@@ -30,6 +36,22 @@
 
     MegaTilePalettes(StructureTemplate.Palette original) {
         this.original = original;
+        int maxX = 0;
+        int maxZ = 0;
+        for (StructureTemplate.StructureBlockInfo block : original.blocks()) {
+            maxX = Math.max(maxX, block.pos().getX());
+            maxZ = Math.max(maxZ, block.pos().getZ());
+        }
+        this.cellsX = cells(maxX);
+        this.cellsZ = cells(maxZ);
+    }
+
+    /**
+     * Cells needed along one axis whose highest local column is {@code maxLocal}; the mirrored
+     * shift of 15 can push the far columns one cell beyond the unshifted count.
+     */
+    static int cells(int maxLocal) {
+        return ((maxLocal + 15) >> 4) + 1;
     }
 
     /**
@@ -47,15 +69,22 @@
         if (columns.minX() >= columns.endX() || columns.minZ() >= columns.endZ()) {
             return new StructurePlaceSettings();
         }
+        // The box's lowest covered column picks the bucket; a 16-aligned chunk always falls within
+        // one cell.
+        int gridX = cellX(columns.minX(), rotation);
+        int gridZ = cellZ(columns.minZ(), rotation);
+        if (gridX >= cellsX || gridZ >= cellsZ) {
+            // No palette block lies in a cell past the grid, so plain settings place nothing a
+            // bucket would have held.
+            return new StructurePlaceSettings();
+        }
         Slices slices = last;
         // Checked without the lock first; slice rechecks under the lock so concurrent callers
         // build a rotation once.
         if (slices == null || slices.rotation() != rotation) {
             slices = slice(rotation);
         }
-        // The box's lowest covered column picks the bucket; a 16-aligned chunk always falls within
-        // one cell.
-        StructureTemplate.Palette chunk = slices.palettes().get(bucket(columns.minX(), columns.minZ(), rotation));
+        StructureTemplate.Palette chunk = slices.palettes().get(gridX + cellsX * gridZ);
         return new StructurePlaceSettings() {
             @Override
             public StructureTemplate.Palette getRandomPalette(List<StructureTemplate.Palette> ignored, @Nullable BlockPos pos) {
@@ -71,15 +100,16 @@
         if (last != null && last.rotation() == rotation) {
             return last;
         }
-        List<List<StructureTemplate.StructureBlockInfo>> buckets = new ArrayList<>(9);
-        for (int bucket = 0; bucket < 9; bucket++) {
+        int count = cellsX * cellsZ;
+        List<List<StructureTemplate.StructureBlockInfo>> buckets = new ArrayList<>(count);
+        for (int bucket = 0; bucket < count; bucket++) {
             buckets.add(new ArrayList<>());
         }
         for (StructureTemplate.StructureBlockInfo block : original.blocks()) {
             BlockPos position = block.pos();
-            buckets.get(bucket(position.getX(), position.getZ(), rotation)).add(block);
+            buckets.get(bucket(position.getX(), position.getZ(), rotation, cellsX)).add(block);
         }
-        List<StructureTemplate.Palette> palettes = new ArrayList<>(9);
+        List<StructureTemplate.Palette> palettes = new ArrayList<>(count);
         for (List<StructureTemplate.StructureBlockInfo> bucket : buckets) {
             palettes.add(StructurePaletteInvoker.realmcontrol$fromBlocks(bucket));
         }
@@ -88,18 +118,35 @@
     }
 
     /**
-     * Index of a local column in the 3×3 grid of 16-block cells; on axes the rotation mirrors, the
-     * column is shifted by 15 before dividing.
+     * Index of a local column in a grid three cells wide.
      */
     static int bucket(int localX, int localZ, Rotation rotation) {
-        boolean mirroredX = rotation == Rotation.CLOCKWISE_180 || rotation == Rotation.COUNTERCLOCKWISE_90;
-        boolean mirroredZ = rotation == Rotation.CLOCKWISE_180 || rotation == Rotation.CLOCKWISE_90;
+        return bucket(localX, localZ, rotation, 3);
+    }
+
+    /**
+     * Index of a local column in a grid {@code cellsX} cells wide, laid out row by row along z.
+     */
+    static int bucket(int localX, int localZ, Rotation rotation, int cellsX) {
+        return cellX(localX, rotation) + cellsX * cellZ(localZ, rotation);
+    }
+
+    /**
+     * Grid cell of a local x column; when the rotation mirrors x, the column is shifted by 15
+     * before dividing.
+     */
+    static int cellX(int localX, Rotation rotation) {
+        boolean mirrored = rotation == Rotation.CLOCKWISE_180 || rotation == Rotation.COUNTERCLOCKWISE_90;
         // Shifting by 15 aligns cells to the rotated chunk grid: with 180° rotation, local x 17
         // becomes 32 and lands in cell 2, not cell 1.
-        int x = localX + (mirroredX ? 15 : 0);
-        int z = localZ + (mirroredZ ? 15 : 0);
-        // Local columns 0..47 map to cells 0..2 per axis, giving indices 0..8; larger values would
-        // overrun the nine buckets.
-        return (x >> 4) + 3 * (z >> 4);
+        return (localX + (mirrored ? 15 : 0)) >> 4;
+    }
+
+    /**
+     * Grid cell of a local z column, shifted by 15 when the rotation mirrors z.
+     */
+    static int cellZ(int localZ, Rotation rotation) {
+        boolean mirrored = rotation == Rotation.CLOCKWISE_180 || rotation == Rotation.CLOCKWISE_90;
+        return (localZ + (mirrored ? 15 : 0)) >> 4;
     }
 }
